The store checks mostly try the happy path. The only miss they test is one unknown person key. Nothing checks that a batch load where no key matches, or an empty batch, comes back as an empty list rather than failing. Nothing checks that storing an empty list is harmless, or that the app store answers an unknown guid with the NotLoaded result. A second case should cover these misses on its own account, so a regression in how the stores report "nothing there" shows up apart from the write-and-read test. The shared setup should not be copied to do it.

Today the file has one test method. It reaches the root scope of the global Koin container, gets the `Session` and opens the account "ann" against the school URL. It then resolves the stores from that account scope and runs a long chain of checks. Most of them prove that something stored can be found again. The miss-path is touched twice. `findByKey` for "p9" on the `LookupListStore` must return the `NotLoaded` singleton. `loadEach` of "p9" and "p2" must skip "p9" and return only Ada.

That leaves some plain gaps. `loadEach` is never asked for a batch where nothing matches, or for an empty batch. The mapping from DAO rows to entities could easily throw or return null there, and the test would not notice. `storeAll` is never given an empty list, although the comment in the test already promises that it hands back the list it was given. The `KeyLookupStore` for apps is only asked for the guid that was just stored, so its miss result is untested, even though callers probably cast to `nk.DataLoaded` only after checking for `NotLoaded`.

I want these misses in a separate test method rather than more lines in the existing one. The existing method is already a long sequence, and a failure near the end hides everything after it. A "nothing there" case that fails should say so in its own name. Each JUnit method also gets a fresh object, so splitting costs nothing in clarity.

A second test has to open an account of its own, which means repeating the three lines that reach the root scope, fetch the `Session` and call `open` with the school URL. I'll pull those into a small `openAccount(String name)` helper next to `get` and `caller`, and have the existing test call it with "ann". The existing test's behaviour does not change: it opens the same name against the same URL. The new test opens "cy". The global container probably outlives a single test under Robolectric's sandbox, and opening the same scope id twice would likely fail, so a distinct account name keeps the two methods independent of run order.

The new test deliberately uses only keys that no test ever stores: "p9" and "p8" for persons, "a9" for apps. Whether two accounts on the same server share one database is a question for the account wiring, not for this test. If I asserted that "p1" is missing in "cy", the test would depend on that sharing and on which method ran first. Keys nobody writes are missing in either case.

Collecting given names from a list of rows is already done twice inline with `stream().map(LocalStoresTest::givenName).toList()`, and the new test needs it twice more. So I'll add a `givenNames(Object rows)` helper that casts to `List<?>` and maps. The existing `loadEach` assertion can use it with the same expected value, `List.of("Ada")`. That keeps the batch checks in both methods side by side and plainly comparable. The filtered-page assertion I leave alone; it reads fine as it is.

Concretely, the present `loadEach(List.of("p9", "p2"))` yields `["Ada"]`, and with the helper the assertion still compares `["Ada"]` to `List.of("Ada")`. In the new method, `loadEach(List.of("p9", "p8"))` should yield `[]`, and `loadEach(List.of())` should also yield `[]`. Both are compared against `List.of()` after mapping through `givenNames`. Mapping an empty list maps nothing, so the cast in `givenName` is never reached there. `storeAll(List.of())` should return the same empty list, which follows from the existing comment that it hands back what it was given. `findByKey` for "p9" on the person store and for "a9" on the app store should both return `nk.NotLoaded.INSTANCE`. That is checked with `assertSame`, as the existing test already does for the person store.

Every store call still goes through `caller()`, so nothing new is needed on the coroutine side. Since none of the DAOs suspend, each call returns its result directly and the assertions can look at the return value. The class header comment lists what the checks cover, so it has to mention the second account and its misses, otherwise it becomes incomplete. No existing assertion is dropped or loosened. The helper only moves the account opening, and the `loadEach` check compares the same list.

What the new method pins down is the contract a caller relies on when data is absent. A single-key lookup gives the `NotLoaded` singleton and never null or an exception. A batch with no hits, or no keys, gives an empty list. An empty write is accepted and echoed back. The app store follows the same miss convention as the person store.

@@ -2,8 +2,9 @@
  * Opens an account scope through the session in the global container and checks stores resolved
  * from it against the school database. The checks cover storing persons and finding them by key,
  * reading a filtered page, loading a batch of keys, storing and finding an app entry, and reading
- * a person through the profile repository. Each suspend store method is called from Java with the
- * frame from caller() as its continuation.
+ * a person through the profile repository. A second account checks that keys nobody stored, and
+ * empty batches, come back as misses or empty lists rather than failing. Each suspend store method
+ * is called from Java with the frame from caller() as its continuation.
  */
 package app.repository;
 
@@ -40,11 +41,20 @@
         return ((PersonWithDetails) row).person.givenName;
     }
 
+    private static List<String> givenNames(Object rows) {
+        return ((List<?>) rows).stream().map(LocalStoresTest::givenName).toList();
+    }
+
+    // Opens the named account on the school server through the session in the global container
+    private static Scope openAccount(String name) {
+        Scope root = context.GlobalContext.koin.scopeRegistry.rootScope;
+        return (Scope) ((session.Session) get(root, session.Session.class)).open(name,
+                io.ktor.http.URLUtilsKt.Url("http://school.example/"));
+    }
+
     @Test
     public void storesWriteAndReadThroughTheSchoolDatabase() {
-        Scope root = context.GlobalContext.koin.scopeRegistry.rootScope;
-        Scope account = (Scope) ((session.Session) get(root, session.Session.class)).open("ann",
-                io.ktor.http.URLUtilsKt.Url("http://school.example/"));
+        Scope account = openAccount("ann");
         UidNumberMapper uids = (UidNumberMapper) get(account, UidNumberMapper.class);
         // Each entity carries its string key and the number the mapper gives for that key.
         List<Object> persons = List.of(
@@ -63,7 +73,7 @@
         assertEquals(List.of("Bo"), page.stream().map(LocalStoresTest::givenName).toList());
         app.datalayer.EntityDataSource source = (app.datalayer.EntityDataSource) get(account, app.datalayer.EntityDataSource.class);
         // The unknown p9 is skipped and only p2 comes back.
-        assertEquals(List.of("Ada"), ((List<?>) source.loadEach(List.of("p9", "p2"), caller())).stream().map(LocalStoresTest::givenName).toList());
+        assertEquals(List.of("Ada"), givenNames(source.loadEach(List.of("p9", "p2"), caller())));
 
         // The school's apps: stored through the app DAO, found by guid
         KeyLookupStore apps = (KeyLookupStore) get(account, KeyLookupStore.class);
@@ -76,4 +86,24 @@
         repository.ProfileRepository profiles = (repository.ProfileRepository) get(account, domain.ProfileRepository.class);
         assertEquals("Ada", givenName(((nk.DataLoaded) profiles.load("p2", caller())).getData()));
     }
+
+    @Test
+    public void storesReportMissingKeysWithoutFailing() {
+        // A second account name, so its scope does not clash with the one the other test opens.
+        // Only keys that no test stores are asked for.
+        Scope account = openAccount("cy");
+        LookupListStore store = (LookupListStore) get(account, LookupListStore.class);
+        assertSame(nk.NotLoaded.INSTANCE, store.findByKey(new LoadParams(), "p9", caller()));
+        // Storing nothing is accepted and hands back the empty list.
+        assertEquals(List.of(), store.storeAll(List.of(), caller()));
+
+        app.datalayer.EntityDataSource source = (app.datalayer.EntityDataSource) get(account, app.datalayer.EntityDataSource.class);
+        // A batch of only unknown keys, and an empty batch, both give an empty list.
+        assertEquals(List.of(), givenNames(source.loadEach(List.of("p9", "p8"), caller())));
+        assertEquals(List.of(), givenNames(source.loadEach(List.of(), caller())));
+
+        // The app store answers an unknown guid with the same NotLoaded singleton.
+        KeyLookupStore apps = (KeyLookupStore) get(account, KeyLookupStore.class);
+        assertSame(nk.NotLoaded.INSTANCE, apps.findByKey(new LoadParams(), "a9", caller()));
+    }
 }
